A fusion slot can be filled with a bike rank, filled with a bike part, or emptied, but nothing outside the slot learns when that happens. The garage screen has to remember to re-check every slot by hand after each call that might change one. We want a slot to report real content changes, giving the type it held before and the type it holds now. The report should come only after the slot has redrawn itself, and not when the same content is set again. Existing callers that never listen must behave exactly as they do today.

Today the slot stores its state in three fields: bike, part and contentType. The three public mutators are setBike, setPart and clear. Each writes all three fields directly and then calls refresh, which picks the background and icon from contentType. The class keeps its own state and drawing consistent. It has no way to tell anything else that the state changed, so the knowledge stops at the view.

That matters because of what a fusion slot is for. Whatever runs a fusion needs to know when both inputs are present, when one is taken away, and when the kind of content changes. A button may need enabling, the other slot may need clearing, or a preview may need updating. We know the power-up screen reads getBike from a slot and calls clear on a part slot. So slots are already changed from more than one code path. Each path would have to repeat the follow-up work, and any path that forgets leaves the screen out of step with its slots.

The natural fix for a view is a listener the slot calls itself. I will add a nested interface next to SlotContentType with one method. It receives the slot, the old type and the new type. A single listener field gets a public setter and a getter, and passing null stops listening. Passing both types is deliberate. It lets a listener tell "a part became a bike" apart from "empty became a bike" without keeping its own copy of the previous state. Passing the slot lets one listener serve several slots.

I could add a notification call at the end of each of the three mutators. That would copy the same four-step sequence, now five steps, into three places that already repeat themselves: set bike, set part, set type, refresh. Instead I will send all three through one private helper. It records the old type, decides whether anything changed, stores the new fields, calls refresh, and only then tells the listener. setBike becomes a call with the rank, null and BIKE. setPart becomes a call with null, the part and PART. clear becomes a call with two nulls and EMPTY. The promise in the header comment still holds: at most one of bike and part is non-null, and it matches contentType. That promise is now enforced in a single place.

The order inside the helper is chosen on purpose. The listener runs after refresh. When it fires, the slot already shows its new content, and getType, getBike and getPart already return the new values. A listener can query the slot or set it again without seeing a half-updated view. If the listener sets this same slot again, the nested call runs the helper in full and notifies again if that second change is real. Because the outer call has nothing left to do after notifying, the re-entry is safe.

Deciding what counts as a change is the main edge case. I compare the type and the two content references by identity. A change means the type differs, or the bike reference differs, or the part reference differs. Identity rather than equals is the right test here. The slot cares whether it holds the same object, and I do not want to depend on how FestRank or FestBikePart define equality. When nothing changed, the helper still stores the values and still calls refresh, so redrawing works exactly as before. It just skips the callback. This keeps listeners from looping when they put back the value they were just told about, and it saves the screen from work that has no effect.

Two examples. Take an empty slot with a listener registered, and call setBike with some rank. Today the fields become that rank, null and BIKE, the item background and bike icon appear, and nothing else happens. With the new code the same drawing happens, and then the listener receives the slot, EMPTY and BIKE. Now take the same slot after clear, with contentType EMPTY and both fields null, and call clear again. Today that sets the add background and hides the image a second time. With the new code it redraws in the same way, but oldType equals newType and both references are still null, so the listener is not called.

A part-to-part swap also needs checking. Call setPart with part A, then setPart with part B. Both calls have type PART, but the part references differ, so the second call reports PART to PART. A screen that shows the specific part can react to that. Calling setPart with A twice in a row reports only the first time.

Nothing here changes the nullness rules already written on setBike and setPart. refresh still dereferences the rank or part, so passing null to either setter fails inside refresh as it does now, before any notification. That is acceptable. Reporting a change for a slot that could not draw itself would be worse.

The constructor still does not call refresh, and no listener can exist during construction anyway. The initial look still comes from the layout, and the comment on contentType remains true. Registering a listener does not fire it for the current content. A caller that wants the starting state can read getType right after registering. That keeps registration free of side effects.

Callers that never register a listener see no difference. The public method names and signatures of setBike, setPart, clear, getType, getBike, getPart and refresh all stay. The enum keeps its three constants in the same order. Reading getBike from a slot still returns whatever rank was last set, and clear on a part slot still empties it and shows the add background. The only additions visible to callers are the interface and the setter and getter for it. The header comment gains a sentence saying when the listener is told, so it matches the new behaviour.

A test should cover several cases. Each of the two transitions out of EMPTY and back should fire exactly once with the right old and new types. Repeating the same setter with the same object should not fire. Switching between two different parts or two different ranks with the same type should fire. Inside the callback, the slot's getters should already return the new content, and image visibility should already match. A test should also show that setting the listener to null stops the callbacks. Finally, a listener that calls clear from inside its own callback should produce one more notification, from the new type to EMPTY, and then stop, with no unbounded recursion.

@@ -2,6 +2,8 @@
  * Holds one fusion slot that contains a bike rank, a bike part or nothing, and draws it. Each
  * setter clears the other content field and sets contentType, so at most one of bike and part is
  * non-null and it matches the type. refresh then picks the background and icon from that type.
+ * When the content really changes, a registered listener is told the old and new type after the
+ * slot has been redrawn.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -28,12 +30,22 @@
     private FestRank        bike;
     private ImageView       imageView;
     private View            containerView;
+    private OnSlotContentChangedListener contentChangedListener;
 
     public enum SlotContentType
     {
         BIKE,
         PART,
         EMPTY
+    }
+
+    /**
+     * Told after the slot content changes and the slot has been redrawn. Not called when a setter
+     * stores the same content and type the slot already holds.
+     */
+    public interface OnSlotContentChangedListener
+    {
+        void onSlotContentChanged(GarageFusionSlotView slot, SlotContentType oldType, SlotContentType newType);
     }
 
     public GarageFusionSlotView(Context context, AttributeSet attrs)
@@ -51,10 +63,7 @@
      */
     public void setBike(FestRank bike)
     {
-        this.bike = bike;
-        this.part = null;
-        this.contentType = SlotContentType.BIKE;
-        refresh();
+        applyContent(bike, null, SlotContentType.BIKE);
     }
 
     /**
@@ -63,18 +72,12 @@
      */
     public void setPart(FestBikePart part)
     {
-        this.bike = null;
-        this.part = part;
-        this.contentType = SlotContentType.PART;
-        refresh();
+        applyContent(null, part, SlotContentType.PART);
     }
 
     public void clear()
     {
-        this.part = null;
-        this.bike = null;
-        this.contentType = SlotContentType.EMPTY;
-        refresh();
+        applyContent(null, null, SlotContentType.EMPTY);
     }
 
     public SlotContentType getType()
@@ -90,6 +93,40 @@
     public FestBikePart getPart()
     {
         return part;
+    }
+
+    /**
+     * Registers the one listener that hears content changes, replacing any earlier one. Pass null
+     * to stop listening. Registering does not report the current content.
+     */
+    public void setOnSlotContentChangedListener(OnSlotContentChangedListener listener)
+    {
+        this.contentChangedListener = listener;
+    }
+
+    public OnSlotContentChangedListener getOnSlotContentChangedListener()
+    {
+        return contentChangedListener;
+    }
+
+    /**
+     * Stores the new content, redraws the slot and tells the listener when something changed.
+     * The listener runs last, so it may read or set this slot again.
+     */
+    private void applyContent(FestRank newBike, FestBikePart newPart, SlotContentType newType)
+    {
+        SlotContentType oldType = this.contentType;
+        boolean changed = oldType != newType || this.bike != newBike || this.part != newPart;
+
+        this.bike = newBike;
+        this.part = newPart;
+        this.contentType = newType;
+        refresh();
+
+        if (changed && contentChangedListener != null)
+        {
+            contentChangedListener.onSlotContentChanged(this, oldType, newType);
+        }
     }
 
     /**
